The sample accounts behind the close-account previews show money figures that contradict each other. The available spending balance is 1821.23 as a number but $1821.33 as text. The cash category total differs between the account summary and the fund summary, and neither matches the sample categories. The two sample stock portfolios each break down to $2 and together exceed the account that holds them. A reviewer cannot tell a layout or binding mistake from bad sample data. The figures should agree within each account, in both numeric and formatted form, with the same set of previews.

The purpose of this data is to let somebody look at a rendered close-account screen and judge whether it is right. That only works if the numbers make sense together. Most amounts are written twice, once as a BigDecimal and once as display text, and nothing ties the two together, so they have drifted. The clearest slip is in FAKE_CASH_FUND_SUMMARY, where availableSpendingBalance is 1821.23 and its formatted twin reads $1821.33.

The cash figures also disagree across objects. The shared account summary formats its total as $8,000 and its categories balance as $5200, while the fund summary puts totalCategoryBalance at 323.40. The two sample categories hold $2,000 and $5,000, so neither value is their sum. Adding up the fund summary as it stands gives 4345.21 plus 323.40, or 4668.61, well short of the $8,000 total. The available side fares no better: 1821.23 plus 323.40 is 2144.63, against a formatted available value of $7981.23.

I take the account summary and the categories as fixed and bend the fund summary to them. With $7,000 in categories, $1,000 of the $8,000 is left for spending, and an available spending balance of 981.23 plus 7000 gives exactly 7981.23. So the total, the available value and the categories all hold without being touched, and only the categories text in the account summary moves, to $7,000. The other direction, shrinking the categories to fit 323.40, would mean rewriting the sample categories and would still leave the spending balances unable to reach the total.

The stock side has the same fault in another form. FAKE_STOCK_PORTFOLIO_OVERVIEW claims a total of 10000 and FAKE_STOCK_PORTFOLIO_OVERVIEW2 a total of 8000, yet the portfolioValue row of each is 2, shown as $2. Together the totals come to 18000, while the account holding both is worth 10,000. I set the portfolios to 6000 and 4000 and give each breakdown row the same value as its total. Keeping them unequal means the two entries can still be told apart by amount. Raising the account to 18,000 would also balance, but it would disturb that account's own breakdown for no gain.

I considered computing the formatted strings from the BigDecimal values, which would rule out the 1821.33 kind of slip. It would not catch the larger problem, though, because a well formatted 323.40 is still the wrong category total. It would also put formatting logic into preview data, and the samples deliberately vary between whole-dollar text and text with cents. Plain literals that add up, with a short comment saying what they add up to, fit the way this data is written.

Two comments have to move with the numbers. The one on the fund summary explains the trailing zero of 323.40, an amount that goes away, so it now states how the balances relate and keeps the remark on BigDecimal.valueOf for 981.23. The one on the second portfolio mentions an 8,000 total and has to say 4,000. I also note on the first portfolio that the pair makes up the account's value, since that relation is easy to break when only one of them is changed.

The fund summary's target of 8000.21 stays, because a target is a goal and need not equal any balance. The ids, display names, icon types and states next to the changed amounts stay too. CloseAccountComposable refers to the provider by class, so it needs no change; what differs is only the amounts a preview can draw. The account summary is a shared object, so any account built on it gets the $7,000 categories text.

A test is probably more than preview data deserves, but if one is written it should pin relations and not literals. Total spending plus category balance should equal 8000, available spending plus category balance should equal 7981.23, and the two portfolio totals should sum to 10000. Those comparisons should use compareTo, since BigDecimal equality also looks at scale and 7000 plus 981.23 carries two decimals.

@@ -65,7 +65,7 @@
       .formattedTotalValue("$8,000")
       .pendingValue(BigDecimal.valueOf(10))
       .formattedPendingValue("$10")
-      .formattedTotalCategoriesBalance("$5200")
+      .formattedTotalCategoriesBalance("$7,000")
       .formattedAvailableValue("$7981.23")
       .breakdown(
         listOf(
@@ -82,18 +82,19 @@
       .build()
 
   /**
-   * BigDecimal.valueOf(double) goes through the double's shortest decimal text, so 1821.23 stays
-   * exactly 1821.23. 323.40 becomes 323.4 with scale 1, which is why the formatted string carries
-   * its own trailing zero.
+   * Adds up with FAKE_ACCOUNT_VALUE_SUMMARY and the two cash categories below. The categories hold
+   * $2,000 and $5,000, which leaves $1,000 of the $8,000 total for spending, and the available
+   * spending balance plus the categories gives the available $7981.23. BigDecimal.valueOf(double)
+   * goes through the double's shortest decimal text, so 981.23 stays exactly 981.23.
    */
   private val FAKE_CASH_FUND_SUMMARY =
     CashFundSummary.with()
-      .availableSpendingBalance(BigDecimal.valueOf(1821.23))
-      .totalSpendingBalance(BigDecimal.valueOf(4345.21))
-      .formattedTotalSpendingBalance("$4345.21")
-      .formattedAvailableSpendingBalance("$1821.33")
-      .totalCategoryBalance(BigDecimal.valueOf(323.40))
-      .formattedTotalCategoryBalance("$323.40")
+      .availableSpendingBalance(BigDecimal.valueOf(981.23))
+      .totalSpendingBalance(BigDecimal.valueOf(1000))
+      .formattedTotalSpendingBalance("$1,000")
+      .formattedAvailableSpendingBalance("$981.23")
+      .totalCategoryBalance(BigDecimal.valueOf(7000))
+      .formattedTotalCategoryBalance("$7,000")
       .targetSpendingBalance(BigDecimal.valueOf(8000.21))
       .build()
 
@@ -267,25 +268,26 @@
 
   /**
    * Its stockPortfolioId "523" is read again by FAKE_STOCK_PORTFOLIO as the default portfolio id,
-   * so changing it here moves the default with it.
+   * so changing it here moves the default with it. Its 6,000 total and the 4,000 of
+   * FAKE_STOCK_PORTFOLIO_OVERVIEW2 together make up the 10,000 that FAKE_STOCK_PORTFOLIO is worth.
    */
   private val FAKE_STOCK_PORTFOLIO_OVERVIEW =
     StockPortfolioOverview.with()
       .stockPortfolioId("523")
       .accountValueSummary(
         AccountValueSummary.with()
-          .totalValue(BigDecimal(10000))
+          .totalValue(BigDecimal(6000))
           .breakdown(
             listOf(
               AccountValueSummaryMetric.with()
                 .name("portfolioValue")
-                .value(BigDecimal(2))
+                .value(BigDecimal(6000))
                 .label("Diversified portfolio")
-                .formattedValue("$2")
+                .formattedValue("$6,000.00")
                 .build()
             )
           )
-          .formattedTotalValue("$10,000.00")
+          .formattedTotalValue("$6,000.00")
           .build()
       )
       .displayName("Semiconductor Leaders")
@@ -296,7 +298,7 @@
 
   /**
    * The builder starts from FAKE_STOCK_PORTFOLIO_OVERVIEW, and the setters below give it id "524",
-   * an 8,000 total and a new name. The icon identifier is set to null, so the pair shows one
+   * a 4,000 total and a new name. The icon identifier is set to null, so the pair shows one
    * portfolio with icon images and one without.
    */
   private val FAKE_STOCK_PORTFOLIO_OVERVIEW2 =
@@ -304,18 +306,18 @@
       .stockPortfolioId("524")
       .accountValueSummary(
         AccountValueSummary.with()
-          .totalValue(BigDecimal(8000))
+          .totalValue(BigDecimal(4000))
           .breakdown(
             listOf(
               AccountValueSummaryMetric.with()
                 .name("portfolioValue")
-                .value(BigDecimal(2))
+                .value(BigDecimal(4000))
                 .label("Diversified portfolio")
-                .formattedValue("$2")
+                .formattedValue("$4,000.00")
                 .build()
             )
           )
-          .formattedTotalValue("$8,000.00")
+          .formattedTotalValue("$4,000.00")
           .build()
       )
       .displayName("Gen AI")
